Secret requests only refresh the token when the locally stored expiry says it has run out. If the server rejects the token earlier, the request fails and the caller just gets onSuccess(401, null), with no recovery. This can happen when the token is revoked, the clock drifts, or another login replaces the token. Uploads are worse: they never refresh at all.

Wanted: when a secret GET, a secret JSON POST or an upload comes back 401, log in again once and resend the request with the new token. If that login fails, the caller should still see the original 401, as today.

Today every authenticated request decides whether to log in again using only local state. requestGetCall and requestPostJsonCall pass the stored "expire" value to TokenUtils.checkIsExpire. Only when that returns 0 do they call refreshToken before sending. Once the request is on the wire, requestGet and requestPost hand it to MyCallBack. MyCallBack.onResponse forwards every status, 401 included, straight to listener.onSuccess with response.body(), and Retrofit gives null for that. The uploads skip even the expiry check: they always send getToken(context) and go through the same MyCallBack. So the client has no reaction to the server saying the token is no good.

That gap matters because the stored expiry is only the client's belief. The server may invalidate a token well before that time, for example after a login on another device or a revocation. The device clock may also be off, and the absolute expiry is computed from System.currentTimeMillis(). In all of those cases every secret call keeps failing with 401 until the stored expiry finally passes. The biz classes that call getCall, postJsonCall and upload would each need their own 401 handling to get out of that state, and probably none of them has it.

I want the recovery to live where the status code is first seen, in MyCallBack, but only for requests that are allowed to be retried. MyCallBack is built from a url label and a listener and knows nothing about how to rebuild its call. So I give it an optional callback, a small private Resend interface with one resend method. The old two-argument constructor stays and passes null, so every existing construction keeps its behaviour. When a response arrives with code 401 and a resend action is present, MyCallBack calls refreshToken. If the refresh succeeds, it runs the resend. If the refresh fails, it reports onSuccess(response.code(), response.body()) to its listener, which is exactly what the caller gets today.

The code hints at two other ways to do this, and I reject both. One is an OkHttp interceptor or authenticator next to the header interceptor built in init. That layer sees every request, including the non-secret ones and the login POST itself, and it has no notion of isSecret. refreshToken is also asynchronous and callback-based, so using it from an interceptor would mean blocking an OkHttp thread on a second call through the same client. The other is call.clone() in onResponse. The clone carries the old token header baked in, so the resend would just repeat the rejected token. The resend has to build a fresh call that asks getToken(context) again. getToken reads preferences every time, so after refreshToken has saved data.token the new call picks it up. This matches what the refresh branch of requestGetCall already does when it passes null as the token.

In requestGet the resend action is only created when isSecret is true. It rebuilds the call with service.getCall, the same getUrl result and getToken(context), and enqueues it with a plain two-argument MyCallBack. requestPost does the same with service.postJsonCall. I reuse the RequestBody already built from jsonParams.toString(), because a body made from a string can be written more than once. The log label stays url + "****" + jsonParams.toString(). Because the anonymous classes capture them, the parameters of these two methods become final. That does not change their signatures for callers.

The two upload overloads share almost all their code, and both need the same retry. So I move the body of the File-based upload into a private helper that takes the form field name and a flag saying whether a resend is allowed. upload(url, param, file, listener) passes param, upload(url, file, listener) passes "file", and both pass true. The resend calls the helper again with false. That rebuilds the multipart part from the file with the same field name and filename and reads getToken(context) once more. The String-path overload still delegates to the File one, so it inherits the behaviour. I also rewrite the doc comment on the upload overload, since "skip the expiry check and refresh" would no longer be true. Uploads still skip the pre-send expiry check, but they now refresh after a 401.

The retry must not loop. The resent call is always given a MyCallBack without a resend action, so a second 401 is delivered to the listener as it is today. Non-secret requests never get a resend action either. That covers the login POST in refreshToken, which goes through postJsonCall with isSecret false, so a 401 from the login endpoint cannot start another login. It also covers any caller that deliberately sends a non-secret request.

There is one secret case where the retry uses a different token than the first attempt: a caller that passes its own token with isSecret true. The resend uses the stored token, not the caller's, because the caller's token is the one the server just refused. The existing refresh branch already makes the same substitution. If username and password were never set, the login probably fails on the server. In that case refreshToken reports onFailure, and the caller gets the original 401 unchanged. A network failure during the login or the resend also stays consistent. The login failure maps back to the original 401, and a failure of the resent call goes through MyCallBack.onFailure as onFailure(-1, null).

Two secret requests rejected at the same time will each start their own login. That is already true of the expiry-driven refresh path, and I leave it alone here. Callbacks probably arrive on the main thread, as Retrofit normally delivers them on Android, so the resend is enqueued from there. enqueue does not block, so that is harmless.

Here is a concrete GET. The stored expiry lies in the future, so checkIsExpire probably returns nonzero and getCall(context, url, listener) sends at once with "Bearer " plus the stored token. The server answers 401. Today the listener receives onSuccess(401, null) and nothing else happens. With the change, MyCallBack sees 401 with a resend action and posts the credentials. Suppose the clock reads 1,000,000 ms and the login returns code 0 with data.expire 3600. Then the token is saved, expire is saved as 1000 + 3600 = 4600, the GET goes out again with the new token, and the listener gets onSuccess(200, body) once. If the login instead returns a nonzero code, the listener gets onSuccess(401, null), the same as before.

Here is an upload through upload(url, "image", file, listener) that is rejected with 401. Today that ends as onSuccess(401, null). Afterwards the client logs in and uploads the file again under the field "image" with the same filename. If that second upload is rejected too, its 401 is what the listener sees.

I also update the comments that the new behaviour makes false. The class header gets a sentence about the one-time refresh after a 401. The MyCallBack.onResponse comment no longer claims that every response goes straight to onSuccess. The OnResponeListener comment about onFailure always carrying -1 and null stays accurate.

A test against a mock server should pin down the following. A secret GET answered 401, then a successful login, then 200 produces exactly one onSuccess(200, ...), with three requests recorded, and the third carries the new token. A failing login yields onSuccess(401, null) after two requests. A second 401 after a successful login is delivered without a third attempt. A non-secret request answered 401 is passed through after a single request. An upload answered 401 is re-sent with the same form field name.

@@ -5,7 +5,9 @@
  * then creates the service. For calls marked secret, the stored expiry is checked first; when
  * TokenUtils.checkIsExpire returns 0, the static credentials are posted to the login endpoint, and
  * the new token and expiry are saved to shared preferences. Only then is the original request
- * sent, with the freshly stored token.
+ * sent, with the freshly stored token. A secret request or an upload that the server still
+ * rejects with 401 triggers one more refresh and is sent once again with the new token; if that
+ * refresh fails, the original 401 response is reported as it is.
  */
 package com.app.devlib.util.retrofit;
 
@@ -208,13 +210,24 @@
         }
     }
 
-    public void requestGet(Context context, String url, boolean isSecret, String token, OnResponeListener listener) {
+    public void requestGet(final Context context, final String url, final boolean isSecret, String token, final OnResponeListener listener) {
         if (service == null || TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://")))
             return;
 
         // An empty or null token makes the auth value come from getToken.
         Call<String> call = service.getCall(getUrl(url, null, isSecret), TextUtils.isEmpty(token) ? getToken(context) : token);
-        call.enqueue(new MyCallBack(url, listener));
+        // A secret call rejected with 401 is rebuilt with the token stored by the refresh; the
+        // rebuilt call is not retried again.
+        Resend resend = null;
+        if (isSecret) {
+            resend = new Resend() {
+                @Override
+                public void resend() {
+                    service.getCall(getUrl(url, null, isSecret), getToken(context)).enqueue(new MyCallBack(url, listener));
+                }
+            };
+        }
+        call.enqueue(new MyCallBack(url, listener, resend));
     }
 
     /**
@@ -308,13 +321,23 @@
     /**
      * Same guard as requestGet; the JSON text is sent as a UTF-8 application/json body.
      */
-    public void requestPost(final Context context, String url, JSONObject jsonParams, boolean isSecret, String token, OnResponeListener listener) {
+    public void requestPost(final Context context, final String url, final JSONObject jsonParams, final boolean isSecret, String token, final OnResponeListener listener) {
         if (service == null || TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://")))
             return;
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParams.toString());
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParams.toString());
         Call<String> call = service.postJsonCall(getUrl(url, jsonParams, isSecret), body, !TextUtils.isEmpty(token) ? token : getToken(context));
-        call.enqueue(new MyCallBack(url + "****" + jsonParams.toString(), listener));
+        // Same one-time 401 recovery as requestGet; the string body can be written again.
+        Resend resend = null;
+        if (isSecret) {
+            resend = new Resend() {
+                @Override
+                public void resend() {
+                    service.postJsonCall(getUrl(url, jsonParams, isSecret), body, getToken(context)).enqueue(new MyCallBack(url + "****" + jsonParams.toString(), listener));
+                }
+            };
+        }
+        call.enqueue(new MyCallBack(url + "****" + jsonParams.toString(), listener, resend));
     }
 
     public void upload(String url, String param, String localPath, OnResponeListener listener) {
@@ -323,21 +346,32 @@
 
     /**
      * Sends file as a multipart part whose form field is param and whose filename is the file's
-     * own name; uploads always use the stored token and skip the expiry check and refresh.
+     * own name; uploads always use the stored token and skip the expiry check, but a 401 reply
+     * triggers one refresh and the file is uploaded once more with the new token.
      */
     public void upload(String url, String param, File file, OnResponeListener listener) {
+        enqueueUpload(url, param, file, listener, true);
+    }
+
+    // 上传文件,字段名为file
+    public void upload(String url, File file, OnResponeListener listener) {
+        enqueueUpload(url, "file", file, listener, true);
+    }
+
+    private void enqueueUpload(final String url, final String param, final File file, final OnResponeListener listener, boolean allowResend) {
         //表单类型
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(param, file.getName(), requestBody);
-        service.upload(url, part, getToken(context)).enqueue(new MyCallBack(url, listener));
-    }
-
-    // 上传文件,字段名为file
-    public void upload(String url, File file, OnResponeListener listener) {
-        //表单类型
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        service.upload(url, part, getToken(context)).enqueue(new MyCallBack(url, listener));
+        Resend resend = null;
+        if (allowResend) {
+            resend = new Resend() {
+                @Override
+                public void resend() {
+                    enqueueUpload(url, param, file, listener, false);
+                }
+            };
+        }
+        service.upload(url, part, getToken(context)).enqueue(new MyCallBack(url, listener, resend));
     }
 
 
@@ -347,20 +381,42 @@
         OnResponeListener listener;
         String url;
         private int requestTime;
+        // Rebuilds and sends the request after a 401; null means the response is passed on as is.
+        private Resend resend;
 
         public MyCallBack(String url, OnResponeListener listener) {
+            this(url, listener, null);
+        }
+
+        public MyCallBack(String url, OnResponeListener listener, Resend resend) {
             this.url = url;
             this.listener = listener;
-
+            this.resend = resend;
         }
 
         /**
-         * Every HTTP response, including 4xx and 5xx, goes to onSuccess with its status;
-         * Retrofit's body() is null for unsuccessful codes, so listeners must check the code
-         * first.
+         * A 401 with a resend action refreshes the token and resends instead of reporting; when
+         * the refresh fails, the 401 is reported after all. Every other HTTP response, including
+         * 4xx and 5xx, goes to onSuccess with its status; Retrofit's body() is null for
+         * unsuccessful codes, so listeners must check the code first.
          */
         @Override
-        public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+        public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
+            if (response.code() == 401 && this.resend != null) {
+                refreshToken(new OnResponeListener() {
+                    @Override
+                    public void onSuccess(int code, String value) {
+                        MyCallBack.this.resend.resend();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String value) {
+                        if (MyCallBack.this.listener != null)
+                            MyCallBack.this.listener.onSuccess(response.code(), response.body());
+                    }
+                });
+                return;
+            }
             if (this.listener != null)
                 this.listener.onSuccess(response.code(), response.body());
         }
@@ -378,6 +434,11 @@
 
     }
 
+    // 重新发送请求
+    private interface Resend {
+        void resend();
+    }
+
     /**
      * In this class onFailure always receives -1 and null, so code is only meaningful in
      * onSuccess.
